The dividers in a list go wrong when its end moves. After an item is appended, the item that used to be last gets a line after it, but no room is reserved there, so the line falls on the space of the next item. After the last item is removed, the new last item loses its line but keeps an empty gap. The same happens when a VisibilityProvider changes its answer for an item already laid out.

Reserved space should catch up with the current answer once the list is redrawn, for transparent dividers used as plain spacing too. Lists whose answers do not change should look as they do now.

Both getItemOffsets and onDraw ask hasDivider, and the header comment concludes that space and line always agree. That only holds if both ask at the same moment, and they do not. onDraw asks again on every draw. RecyclerView calls getItemOffsets when it measures a child whose insets are marked dirty, and otherwise reuses the insets it kept. Binding a view or shifting its position marks them dirty, but an insertion or removal behind a view does neither. The old last item is exactly such a view: its position is the same, yet its answer has changed.

Take five items, a size of 4 and no showLastDivider. For position 4 the test position >= count - 1 is 4 >= 4, so hasDivider is false and the view reserves 0. Append one item and the test becomes 4 >= 5, so onDraw now paints a line after that view while its kept inset is still 0. The next item starts right where the line goes, and since onDraw paints below the children, an opaque item hides it. Going the other way, from five items to four, position 3 goes from 3 >= 4 to 3 >= 3: the line disappears but the 4 pixels remain. A VisibilityProvider that changes its mind without a rebind has the same effect.

The cure is to have RecyclerView ask again, and invalidateItemDecorations does precisely that. I could leave that call to every screen that changes its list, but then each one has to know about a detail of the divider. An adapter observer would miss provider changes, and the decoration has no hook here that says when it is attached or its adapter replaced. onDraw already visits each attached child and computes the current answer, so it is the natural place to notice that the answer differs from the one the space was based on.

For that I need to remember the last answer per view. getItemOffsets records it when it reserves space, and onDraw compares and stores the current one. The map has weak keys, so a decoration does not keep discarded views alive. Position would be a poor key, because positions shift while the view carries the inset. Reading the inset back from the layout manager would not do either, since it sums the offsets of every decoration on the list. A view with no record yet is not treated as changed.

Storing the new answer in onDraw also limits the requests. A child that is only animating out may not be measured again, and without the update it would ask for another layout on every frame. This way each change of answer asks once. With the five-to-six example, onDraw finds false recorded for position 4, stores true and requests the refresh; the following layout calls getItemOffsets, which reserves 4. A redraw after that finds true against true and requests nothing.

The request has to be posted. invalidateItemDecorations ends in requestLayout, which does not belong in the middle of a draw pass. The cost is that one frame may still show the old spacing. I keep painting from the current answer in that frame, as today, so the line itself is not delayed.

The early return for alpha 0 has to change as well. A transparent divider still reserves space, and that space goes stale in the same way, so the loop must run and only the painting is skipped. This means a VisibilityProvider is now consulted during draws even with a transparent colour. Children reporting NO_POSITION are skipped before the comparison: they get no line today either, and a removed item on its way out should not trigger a layout.

Tests should pin down the offset of position 4 growing from 0 to the size after an append, the offset of position 3 falling to 0 after removing the last of five, and both again with the default transparent colour. A provider flipping its answer followed by a redraw deserves a case. One more should check that repeated draws with stable answers request no layout, since a loop there would be the worst regression. The header comment's claim of constant agreement also needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Base for the list dividers. hasDivider makes one per-item decision, and both getItemOffsets and
- * onDraw use it, so the reserved space and the painted line always agree. Subclasses give the
+ * onDraw use it. RecyclerView keeps the offsets of a view it has laid out, so onDraw also looks for
+ * views whose answer has changed since then and has their space worked out again. Subclasses give the
  * orientation: offsets() reserves the space, and dividerBounds() says where to paint inside it.
  * The generic Builder lets chained setters return the subclass's own builder.
  */
@@ -14,6 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared part of the two list dividers: a divider of the given size and colour after every item
@@ -31,6 +35,11 @@
     protected final Paint paint = new Paint();
     private final boolean showLastDivider;
     private final VisibilityProvider visibilityProvider;
+    /**
+     * The last hasDivider answer per item view, to notice when the space reserved for it is
+     * outdated. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<View, Boolean> lastAnswers = new WeakHashMap<>();
 
     protected DividerItemDecoration(Builder<?> builder) {
         size = builder.size;
@@ -48,7 +57,7 @@
         // unless showLastDivider is set.
         int count = adapter == null ? 0 : adapter.getItemCount();
         // Example: with 5 items, position 4 is the last and gets no divider unless showLastDivider
-        // is set.
+        // is set. Once a sixth item is appended it does get one, though its view may stay as it is.
         if (!showLastDivider && position >= count - 1) return false;
         return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
     }
@@ -61,22 +70,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items without a divider reserve no space.
-        if (hasDivider(parent.getChildAdapterPosition(view), parent)) offsets(outRect);
+        boolean divider = hasDivider(parent.getChildAdapterPosition(view), parent);
+        lastAnswers.put(view, divider);
+        if (divider) offsets(outRect);
         else outRect.set(0, 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A fully transparent paint would draw nothing, so the loop is skipped.
-        if (paint.getAlpha() == 0) return;
+        // A fully transparent paint would draw nothing, but its dividers still reserve space, so
+        // the children are checked all the same.
+        boolean visible = paint.getAlpha() != 0;
+        boolean outdated = false;
         Rect bounds = new Rect();
         // Only attached children are visited, so dividers are drawn for the items on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) continue;
+            int position = parent.getChildAdapterPosition(child);
+            // A removed item on its way out gets no line and needs no new layout.
+            if (position == RecyclerView.NO_POSITION) continue;
+            boolean divider = hasDivider(position, parent);
+            // Storing the new answer makes each change ask for a layout only once.
+            Boolean last = lastAnswers.put(child, divider);
+            if (last != null && last != divider) outdated = true;
+            if (!divider || !visible) continue;
             dividerBounds(child, parent, bounds);
             c.drawRect(bounds, paint);
         }
+        if (outdated) refreshOffsets(parent);
+    }
+
+    /** Has getItemOffsets asked again for all items, once the current draw pass is over. */
+    private void refreshOffsets(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
     }
 
     public interface VisibilityProvider {
